Tapping the heart on a text quote twice in quick succession sends two like requests. The quote's liked flag only changes when a reply arrives, so both taps ask for the same thing. If both replies say the like succeeded, the local count rises twice: "12" becomes "14" for a single like. The user also gets no sign that anything is happening while the request runs.

While a quote's like request is waiting for its reply, that quote's like control should look visibly busy and ignore further taps. Once the reply arrives, whatever it says, the control should return to normal.

Today the like area's click listener reads the adapter position and the quote id and goes straight to sendLike or sendLikeWithDeviceId. Both methods work the requested status out from quotes.get(position).isLiked(). They post a StatusResultTask, and only inside onResult do they flip the liked flag and move totalLikes by one. Nothing marks the gap between sending and hearing back. During that gap the quote still reads as not liked, so a second tap builds an identical request with status "1".

Here is a concrete case. A quote has totalLikes "12" and is not liked, and the user taps twice quickly. Two requests go out, both with status "1". If both replies come back with result "1" and a success status of "1", the first sets liked and writes "13". The second reads "13" and writes "14". Under the new behaviour the first tap marks the quote as pending. The second tap finds it pending and returns before any request is built. One reply arrives and the count ends at "13".

I want the state keyed by quote id, not by position. getItemId returns the position, and positions move when rows shift, so they are a poor identity for something that outlives a tap. The id is what both send methods already receive as qid, so a set of pending ids in the adapter is the natural place for it. A HashSet<String> held in a final field is enough. It needs a java.util.HashSet import next to the existing ArrayList one.

I could instead disable the like layout in the click handler itself, using the holder's view directly. That breaks as soon as the row is recycled or rebound. The ViewHolder would be showing a different quote while the old one's request is still running, or the original quote would come back in a fresh holder looking idle. Keeping the truth in the adapter and deriving the look from it in onBindViewHolder avoids both problems. Every bind asks whether this quote's id is pending and sets the like layout's alpha to 0.5f or 1f to match.

An alpha change is the lightest visible cue that needs no new resource. I am not adding a spinner or a new drawable. I also rely on the listener's own check rather than setEnabled on the layout. That keeps one rule deciding whether a tap counts, and it means the bind code never has to restore an enabled flag on recycled views.

The click listener now reads the adapter position once into a local, fetches the quote id once, and returns early if that id is in the pending set. The two send calls then take that id and position. Before, getAdapterPosition() was called twice and the id was looked up inside each branch. The values passed are the same, just computed once.

In both send methods, the pending mark goes in only inside the network-available branch, right before the StatusResultTask is created. That mark is followed at once by notifyItemChanged(position), so the row redraws faded straight away. The offline branch stays as it is: it only shows the toast, so nothing is marked and nothing needs clearing.

The first thing onResult does is remove qid from the set, before looking at result. The existing comment says nothing changes unless result is "1". That still holds for the liked flag and the count, but the pending mark has to clear on a failed reply too. Otherwise a single network error would leave the control faded and dead for the rest of the adapter's life. For the same reason, the notifyItemChanged(position) that used to sit inside the success branch moves out to follow it. The row is then rebound on every reply and loses its fade whether or not the like went through. I am updating the comment there to say so.

A few edge cases deserve thought. The callback's status parameter still shadows the local status, and I leave that untouched. The set is touched from the click listener and from onResult, which probably runs on the main thread, since the callback already calls notifyItemChanged. If so, a plain HashSet needs no locking, but that still has to be confirmed for StatusResultTask. The set is also per adapter. The details pager builds its own QuotesTextAdapter over its own list, and the home screen keeps a separate one, so a like pending on one screen does not fade the other. That seems acceptable, since each screen's count is also updated separately today.

There is a risk if StatusResultTask ever finishes without calling onResult, for example on an exception it swallows. In that case the id would stay in the set and the control would stay faded. It probably always reports back with some result string, but that is worth checking. If the home screen swaps in a fresh list while a request is running, a quote with the same id in the new list is correctly shown as pending, because the set holds ids, not rows.

The class header comment describes the like flow as "updated and the row is rebound". It now has to mention the faded, tap-ignoring state and that the row is rebound both when the request starts and when it returns. The listener gets a short comment explaining why a repeat tap is dropped. The subclass that pages rows calls super.onBindViewHolder for quote rows, so it picks up the fade without any change of its own.

A test should pin several things down. After one tap on an unliked quote with network available, the set holds its id and the bound like layout has alpha 0.5. A second tap before the reply sends nothing. A reply with result "1" and status "1" takes totalLikes from "12" to "13", sets liked, empties the set and restores alpha 1. A reply with result "0" leaves the count at "12" and the flag unchanged, but still empties the set and restores alpha 1. With no network, a tap only shows the toast and leaves the set empty.

@@ -4,7 +4,9 @@
  * text or share area go through ActivityHelper.handleItemClick to actionListener with the action
  * "list" or "share"; taps on the like area call sendLike or sendLikeWithDeviceId. A like is posted
  * with StatusResultTask, and when the reply parses the quote's liked flag and like count are
- * updated and the row is rebound. The quotes list is held by reference and changed in place.
+ * updated. While a quote's like request is running its like control is faded and further taps on
+ * it are ignored; the row is rebound when the request starts and again when the reply arrives,
+ * whatever it says. The quotes list is held by reference and changed in place.
  */
 package app.timon.adapters;
 
@@ -38,12 +40,17 @@
 import app.diary.task.StatusResultTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuotesTextAdapter extends RecyclerView.Adapter<QuotesTextAdapter.QuoteViewHolder> {
 
     private ArrayList<Quote> quotes;
     public Context context;
     private ActivityHelper actionHelper;
+    /**
+     * Ids of quotes whose like request has been sent and not yet answered.
+     */
+    private final HashSet<String> pendingLikes = new HashSet<>();
 
     /**
      * Dispatches by action string; an action other than "share" or "list" does nothing.
@@ -176,6 +183,8 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_like);
         }
+        // A like still waiting for its reply shows a faded control.
+        holder.likeLayout.setAlpha(pendingLikes.contains(quotes.get(position).getId()) ? 0.5f : 1f);
 
         // Each handler reads getAdapterPosition at tap time, so it uses the row's current index
         // rather than the position passed to this bind.
@@ -197,12 +206,19 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int likePosition = holder.getAdapterPosition();
+                String likeId = quotes.get(likePosition).getId();
+                // A second tap while the first like request is running would send the same
+                // status again and move the count twice, so it is ignored.
+                if (pendingLikes.contains(likeId)) {
+                    return;
+                }
                 // Signed-in users like under their user id; otherwise the device's ANDROID_ID
                 // identifies the like.
                 if (AppConfig.isLoggedIn) {
-                    sendLike(quotes.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                    sendLike(likeId, likePosition);
                 } else {
-                    sendLikeWithDeviceId(quotes.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                    sendLikeWithDeviceId(likeId, likePosition);
                 }
             }
         });
@@ -227,11 +243,17 @@
             if (!quotes.get(position).isLiked()) {
                 status = "1";
             }
+            // The quote counts as pending from here until the reply arrives; rebinding now fades
+            // its like control.
+            pendingLikes.add(qid);
+            notifyItemChanged(position);
             // The callback's status parameter hides the local one and holds the server's success
-            // value; nothing changes unless the request parsed (result "1").
+            // value; the like state changes only if the request parsed (result "1"), but the
+            // pending mark is cleared on every reply.
             new StatusResultTask(new ProfileFetchListener() {
                 @Override
                 public void onResult(String result, String status, String message) {
+                    pendingLikes.remove(qid);
                     if (result.equals("1")) {
                         // Reply "1" marks the quote liked and adds one, e.g. totalLikes "12"
                         // becomes "13"; any other reply marks it unliked and subtracts one.
@@ -245,10 +267,10 @@
                             quotes.get(position).setLiked(false);
                             quotes.get(position).setTotalLikes(count);
                         }
-                        // Rebinding the row redraws the like icon and the formatted count from the
-                        // updated quote.
-                        notifyItemChanged(position);
                     }
+                    // Rebinding the row redraws the like icon and the formatted count from the
+                    // quote and restores its like control, whether or not the request parsed.
+                    notifyItemChanged(position);
                 }
 
                 @Override
@@ -276,9 +298,13 @@
             // ANDROID_ID takes the place of the user id in the request, so anonymous likes are
             // keyed to this device.
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            pendingLikes.add(qid);
+            notifyItemChanged(position);
             new StatusResultTask(new ProfileFetchListener() {
                 @Override
                 public void onResult(String result, String status, String message) {
+                    // Same pending handling as sendLike: the mark is cleared whatever the reply.
+                    pendingLikes.remove(qid);
                     if (result.equals("1")) {
                         // Same update as sendLike: "1" sets liked and adds one to the count,
                         // anything else clears liked and subtracts one.
@@ -291,8 +317,8 @@
                             quotes.get(position).setLiked(false);
                             quotes.get(position).setTotalLikes(count);
                         }
-                        notifyItemChanged(position);
                     }
+                    notifyItemChanged(position);
                 }
 
                 @Override
